This key map relies on a rule stated only in its header comment: each code, with or without modifier 1, may fire at most one action. Nothing in the class lets code check that rule. Anyone moving a key has to check all nineteen methods by hand. The map should be able to report how many of its actions a given code and modifier trigger, so the rule can be asserted directly.

Each method in this class answers one question: does this code, under this modifier, mean this action? The header comment states the constraint that holds them together. Without modifier 1, the digits and negative codes match at most one method. With modifier 1, the digits each match one system method. Breaking this means "one press will fire two actions". The constraint is easy to break because the checks are spread across nineteen methods. Some checks also ignore the modifier entirely: nVK_WZ3_CHARA in isCHANGE_BLOCK_DRAWING_TYPE, '#' in isCHANGE_SHADOW_BLOCK_TYPE and '0' in isVSHIFT. Today the only way to confirm a code is unique is to call every method and count by hand.

I want the map to answer that question itself. A public method can take the same two arguments as the others and return the number of action methods that return true. It calls each existing method in file order and adds one for each match. I prefer this to returning a boolean "is unique" flag. A count also tells a caller or test that a code matches nothing (0), which is useful when adding keys, and it shows how bad a clash is. I also prefer it to a method that lists action names. That would need new strings for every action, and it would be more than CLDC-style code needs. The method only combines the existing checks, so it cannot drift from them. If a key moves in one of the is-methods, the count follows automatically.

Some examples under the current mapping. Code '7' with modifier 0 matches only isQUICK_LEFT, so the count is 1. The same code with modifier 1 fails QUICK_LEFT's 1 != n_modi guard and matches only isAPP_QUIT, so again 1. '#' with modifier 1 matches only isCHANGE_SHADOW_BLOCK_TYPE, because that check ignores the modifier. '0' under any modifier gives 1 through isVSHIFT. A code the map does not use, such as 'A', gives 0. None of this changes what any existing method returns. The method is purely additive, and the construction sites in the MIDlet keep working unchanged.

The interface this class implements probably does not declare such a method. So it lives on this class only, and callers would need the concrete type. The sibling maps would need the same method before a shared test can call it through the interface. That remains to be done. I also update the header comment to point at the new check, so the rule and the way to verify it sit together.

A test should run through '0' to '9', '*', '#' and each negative code the map uses, under modifiers 0 and 1, and assert the count is at most 1 everywhere. It should also assert the count is exactly 1 for '1' to '9' with modifier 1, as the header promises. One more assertion would pin a clash, for example by checking that nVK_WZ3_CHARA still counts 1 under modifier 1.

@@ -5,7 +5,8 @@
 /**
  * Key map for this orientation. Without modifier 1, codes '1' to '9' and each negative code match at
  * most one method. With modifier 1, codes '1' to '9' each match one system method. Keep both sets
- * unique when moving a key, or one press will fire two actions.
+ * unique when moving a key, or one press will fire two actions. countMatchingActions() returns how
+ * many methods a code and modifier match, so this rule can be checked in code.
  */
 public class TetrisKeyDefMIDP20_yoko_rot090 implements ITetrisKeyDefMIDP20
 {
@@ -169,4 +170,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many action methods of this map match the given code and modifier. A result
+     * above 1 means one press fires several actions; 0 means the code is not mapped.
+     */
+    public int countMatchingActions(int n_key_code, int n_modi)
+    {
+        int n_count = 0;
+        if (isQUICK_LEFT(n_key_code, n_modi)) { n_count++; }
+        if (isQUICK_RIGHT(n_key_code, n_modi)) { n_count++; }
+        if (isQUICK_DOWN(n_key_code, n_modi)) { n_count++; }
+        if (isLEFT(n_key_code, n_modi)) { n_count++; }
+        if (isRIGHT(n_key_code, n_modi)) { n_count++; }
+        if (isDOWN(n_key_code, n_modi)) { n_count++; }
+        if (isROTATE_LEFT(n_key_code, n_modi)) { n_count++; }
+        if (isROTATE_RIGHT(n_key_code, n_modi)) { n_count++; }
+        if (isPAUSE(n_key_code, n_modi)) { n_count++; }
+        if (isCHANGE_BLOCK_DRAWING_TYPE(n_key_code, n_modi)) { n_count++; }
+        if (isCHANGE_SHADOW_BLOCK_TYPE(n_key_code, n_modi)) { n_count++; }
+        if (isCHANGE_NEXT_BLOCK_TYPE(n_key_code, n_modi)) { n_count++; }
+        if (isDELETE_HISCORE_FILE(n_key_code, n_modi)) { n_count++; }
+        if (isAPP_SIZE(n_key_code, n_modi)) { n_count++; }
+        if (isAPP_ROTATE(n_key_code, n_modi)) { n_count++; }
+        if (isAPP_QUIT(n_key_code, n_modi)) { n_count++; }
+        if (isDEBUG(n_key_code, n_modi)) { n_count++; }
+        if (isSYS_INFO(n_key_code, n_modi)) { n_count++; }
+        if (isVSHIFT(n_key_code, n_modi)) { n_count++; }
+        return n_count;
+    }
 }
